Several checks in the notification detail tests pass without proving what their comments say. The read-marking test never confirms that notification 101 started out unread. Repeated toast assertions can match a toast left over from an earlier step. The directions test never checks that the failed attempt started nothing or that the map intent targets the registered app. The cancelled Twitter flow is not shown to leave no tweet and no token secret. Each of these tests should fail whenever the behaviour it describes is missing, not only when the outcome happens to differ.

The file drives the notification detail screen through Robolectric and checks what it shows and does. The trouble is that several assertions check only the final state. That state can already hold before the action under test, so the assertion passes whether or not the screen did its job. I want every such check to depend on the action that precedes it.

The clearest case is detailShowsTheNotificationAndMarksItRead. Its comment says six rows were unread and now five are, but the test only asserts the after-state: zero rows matching "_id = 101 AND is_new = 1" and five matching "is_new = 1". Suppose the synced data ever had 101 already read and five unread in total. The test would then pass even if the screen never touched is_new. I will assert the before-state first: one row for 101 with is_new = 1, and six unread overall. This uses the same count helper and the same selections. With the real data the two new checks give 1 and 6, and after opening the old checks give 0 and 5. A broken screen now fails on the 0, because 101 still matches is_new = 1.

open() has a related gap. It calls cursor.moveToFirst() and ignores the result, then hands the cursor to Notification.fromCursor. If an id is mistyped or missing from the sync, the cursor is empty. fromCursor then probably throws something unrelated, or builds a notification with no content, and the failure points in the wrong direction. Asserting that moveToFirst returns true, with a message naming the id, makes a missing row fail at the source. Every test goes through open, so this covers all of them at once.

The Facebook test has the stale-toast problem. After the first login it checks that the latest toast is facebook_confirm_publish. It then opens notification 102, clicks the button again and asserts the same text once more. Nothing clears the toasts in between, so the second assertion passes even if the second click does nothing at all. Comparing the token shows only that no second login happened, not that a publish happened. I will record ShadowToast.shownToastCount() before each click and require it to grow afterwards.

I considered resetting the toasts before the second click instead. Comparing counts avoids clearing global shadow state halfway through a test. It also says directly that this click produced a toast. I require the count to grow rather than to grow by exactly one, because I don't know whether login shows other toasts along the way. A strict equality there would be a guess. The latest-toast text check stays as it is.

The cancelled Twitter flow, twitterCallbacksWithoutVerifierOrFromElsewhereRestoreTheScreen, ends with a single check. Its comment says neither callback may leave saved tokens, but it looks only at accessToken. The success test shows that the screen saves both accessToken and accessTokenSecret, so a half-written session with only the secret would slip through. I will also check that accessTokenSecret is null. Two more things follow from the test's own name and comments. Neither rejected callback may post the title to the fake server, so the statuses must not contain "Nuevo sedán híbrido http://www.publisher.example/". And the screen must stay open for another try, so isFinishing must be false, unlike the success path, which asserts that the screen finishes. For the status check I use contains, as the file already does, and compare it to false, rather than call any other method on whatever getStatuses returns.

The directions test has three weak spots. First, after the no-map click it checks only the error toast. With checkActivities turned on, the start call fails before Robolectric records anything. Asserting that getNextStartedActivity is null pins down that nothing was dispatched, the same way the first test checks back navigation. Second, the retry clicks `row` on the second dialog's list. That view came from the first dialog's adapter. It works only because performItemClick ignores which view it is handed. I will take the row from the second list's own adapter so the click goes through the dialog that is actually shown.

Third, the final intent is checked only by the prefix of its data string. I will also assert the intent is not null, that its action is ACTION_VIEW, and that resolveActivity on it returns the maps component registered just before. That ties the result to the filter the test installed, using the same resolveActivity call that signIn already uses. I will also compare shownToastCount before and after the second attempt. The latest toast is still the earlier error toast, so without the count a second error toast would go unnoticed.

howToGetWithoutLocationsToasts says that notification 201 toasts instead of showing a dialog, but it checks only the toast. A screen that showed an empty dialog and also toasted would pass. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so asserting null covers the other half of the comment.

Every change tightens an existing test or its precondition. No check becomes looser, nothing is removed, and no test is renamed. The helper signatures stay the same, and open still returns the controller after setup(). The new calls come from classes the file already imports: ShadowToast, ShadowDialog, ListView, Intent and the JUnit asserts. assertTrue with a message is the same statically imported method, and assertNotNull is already imported.

The riskiest new assumptions are the precondition counts and the not-finishing check. The counts follow directly from the comment the test already carries, six unread going to five. The not-finishing check follows from the test name and from "the screen keeps its content". If the screen actually recreated itself on cancel, this check would be the one to surface it, and that is exactly what the test claims does not happen.

Taken together, the tests should then fail in each case where the code does less than the comments promise. That includes a screen that never clears is_new, a second Facebook click that publishes nothing, a cancelled Twitter flow that still writes a secret or tweets, a failed map attempt that still records an intent, and a no-location notification that also opens a dialog.

@@ -62,7 +62,8 @@
 	/** Opens a notification as the list does, with the row read from the provider. */
 	private ActivityController<DetailNotificationActivity> open(String id, boolean fromStatusBar) {
 		Cursor cursor = app.getContentResolver().query(NotificationsContract.Notifications.CONTENT_URI, null, "_id = ?", new String[] {id}, null);
-		cursor.moveToFirst();
+		// An unknown id would leave fromCursor reading an empty cursor, so the row must be there.
+		assertTrue("no notification " + id + " in the provider", cursor.moveToFirst());
 		Intent intent = new Intent(app, DetailNotificationActivity.class);
 		intent.putExtra("com.welnetix.puublix.extra.notification", Notification.fromCursor(cursor));
 		intent.putExtra("com.welnetix.puublix.extra.from_status_bar", fromStatusBar);
@@ -77,6 +78,10 @@
 	}
 
 	@Test public void detailShowsTheNotificationAndMarksItRead() {
+		// Before opening, 101 is one of six unread rows, so the counts checked below can only
+		// drop because the screen marked it read.
+		assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 101 AND is_new = 1"));
+		assertEquals(6, count(NotificationsContract.Notifications.CONTENT_URI, "is_new = 1"));
 		DetailNotificationActivity activity = open("101", false).get();
 		assertEquals("Nuevo sedán híbrido", text(activity, R.id.txtTitle));
 		// The expected date formats epoch 1765000000000 ms as dd/MM/yyyy in the default time zone,
@@ -102,7 +107,10 @@
 
 	@Test public void facebookLogsInSavesTheSessionAndPublishes() {
 		DetailNotificationActivity activity = open("101", false).get();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnFacebook).performClick();
+		// The click itself must toast; the text is checked next.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.facebook_confirm_publish), ShadowToast.getTextOfLatestToast());
 		String token = preferences.getString("access_token", null);
 		assertTrue(token.startsWith("YOUR_FACEBOOK_APP_ID-"));
@@ -112,9 +120,13 @@
 		// A new screen restores the saved session and publishes at once, with the same token.
 		FacebookButton button = (FacebookButton) open("102", false).get().findViewById(R.id.btnFacebook);
 		assertTrue(button.isSessionValid());
+		toasts = ShadowToast.shownToastCount();
 		button.performClick();
 		// An unchanged token shows that no second login took place.
 		assertEquals(token, preferences.getString("access_token", null));
+		// The latest toast would still read the same after the first publish, so the second click
+		// must show a toast of its own.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.facebook_confirm_publish), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,6 +195,10 @@
 		assertEquals("Nuevo sedán híbrido", text(controller.get(), R.id.txtTitle));
 		// Neither callback may leave saved tokens.
 		assertEquals(null, preferences.getString("accessToken", null));
+		assertEquals(null, preferences.getString("accessTokenSecret", null));
+		// Neither callback may tweet, and the screen stays open for another try.
+		assertEquals(false, server.getStatuses().contains("Nuevo sedán híbrido http://www.publisher.example/"));
+		assertEquals(false, controller.get().isFinishing());
 	}
 
 	@Test public void howToGetListsTheLocationsAndOpensTheMap() {
@@ -203,6 +219,8 @@
 		list.performItemClick(row, 1, 1);
 		// No activity takes geo intents yet, so the click toasts instead of navigating.
 		assertEquals(app.getString(R.string.error_not_gps_app_available), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not leave a started activity behind either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
 		geo.addDataScheme("geo");
@@ -212,9 +230,19 @@
 		// Registers a map app with a VIEW filter for the geo scheme, so the second attempt
 		// resolves.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnHowToGet).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(row, 1, 1);
+		ListView second = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The row is taken from the second dialog's own adapter, so the click goes through the list
+		// that is actually on screen.
+		second.performItemClick(second.getAdapter().getView(1, null, second), 1, 1);
+		// With a map app present the click must not toast again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// The intent resolves to the map app registered above.
+		assertEquals(maps.getClassName(), map.resolveActivity(app.getPackageManager()).getClassName());
 		// The geo URI begins with the second location's latitude and longitude, followed by a
 		// query.
 		assertTrue(map.getDataString().startsWith("geo:39.4699,-0.3763?q="));
@@ -225,5 +253,7 @@
 		DetailNotificationActivity activity = open("201", false).get();
 		activity.findViewById(R.id.btnHowToGet).performClick();
 		assertEquals(app.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
+		// No dialog opens alongside the toast.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 }
